On the purchase entry form, a picked person or category can outlive the task order it was picked from. Choosing another task order, or clearing it, leaves the old person and category in place. Typing over a picked field also leaves the old selection active behind the new text. The record can then be saved against someone or something the form no longer shows. A saved entry should carry only selections that match what is on screen and belong to the current task order. Re-picking the same order, hand-typed text and a locked person must be left alone.

The form keeps two things for each picked value: the text in an EditText and an id in a field of the activity. The task order has taskNo and staffId, the person has staffUserId, the category has categoryNo. The user sees only the text, while the field comment says submit sends the ids, with "" meaning nothing was picked. The screen is right only while each id still belongs to the text beside it, and nothing in the present code holds the two together once a pick is made.

The first gap is in onActivityResult. The REQUEST_TASK_ORDER case sets the new title, taskNo and staffId and stops there, and its comment states that the person and category already picked stay as they were. The iv_clear_buy_order case does the same from the other side: it empties the order, its number and its staffId, and keeps the rest. Yet a person and a category are probably offered from the chosen order, so after a switch they can point at a collector or a category that has nothing to do with it.

The second gap is typing. These are EditTexts, and the only places among the click and result handlers that change an id are the pickers and the clear buttons. If the user picks a person and then corrects the name by hand, staffUserId stays where it was. The same holds for the category, and for an order title, where the old taskNo and staffId probably go on steering what the other two pickers offer.

Take an order T1 with person id M7 and category id C3 picked, and then T2 chosen from the order picker. Under the present lines the activity ends with taskNo T2, staffUserId M7 and categoryNo C3, and both old texts stay on screen. Under the new lines setTaskOrder sees that T1 is not empty and differs from T2, so the order becomes T2, staffUserId and categoryNo become "", and both fields are emptied. The user sees at once that they need choosing again.

For typing, take a person picked with id M7 and the text "Collector A", changed by hand to "Collector B". Today the id remains M7 under the new name. With the new lines the text no longer equals the remembered label, so staffUserId becomes "" and "Collector B" stays in the field. That is the state a name typed from scratch already has, so the form gains no new kind of entry, only a correct route into an existing one.

The central choice is to remember the text each id came with, in orderLabel, personLabel and typeLabel, and to drop the id when the field stops showing it. I could reconcile the ids inside submit instead, but that is too late for the order: between the typing and the save, the pickers would still work from the old order. A text watcher acts the moment the mismatch appears, and the three fields can share one instance because dropStalePicks examines them all.

A watcher that simply clears the id on every text change would be shorter, but wrong. Setting text from code fires it too, and so does the platform putting saved text back into the fields when the screen is recreated. That restore probably runs after initThings, so a blunt watcher would throw away ids that have just arrived in the extras. Comparing with the label makes a restore of the same text harmless, while a restore of different text rightly drops the seeded id.

The comparison uses trimmed text, read back from the field itself through textOf. Reading it back matters because a field may alter what it is given, and the label has to match what is really shown. Trimming means a stray space at the end of a picked title does not cost the user the selection. Any visible change does, and typing the old text again does not bring the id back. I accept that, since picking once more is cheap and guessing an id from text is not safe.

Some ids may arrive without any text. The extras can carry a taskNo with no taskTitle, or a staffUserId with no staffNickName, and then the user has to fill the blank. Nothing on screen contradicts such an id, so isStale ignores an empty label and the id survives the typing. Without that rule, a caller that passes only the number would silently lose it on the first keystroke.

Switching orders must not sweep away too much either. If there was no taskNo before, any person id present came from the caller and not from another order, so setTaskOrder keeps it. If the same order is picked again, the numbers are equal and the person and category stay. dropOrderPicks also checks that an id exists before it empties a field, so a collector or category typed by hand, which belongs to no order, keeps its text through a switch.

The person field can also be disabled, probably for entries the user makes for himself, where the person is fixed by whoever opened the screen. Emptying it on an order change would leave no way to fill it again, because a disabled field takes no typing. dropOrderPicks therefore touches the person only while the field is enabled. The category has no such lock in the lines I am working with, so it follows the order in every case.

Because changing text from code triggers the watcher, the order of steps in the three setters matters. Each one blanks its id first, replaces the text, records the label and only then stores the new id. While the id is blank isStale returns false, so the half-updated field is left alone. When one setter empties another field, the nested call finds either blank ids or matching labels and ends there. The clear buttons and the picker results all go through these setters, so the sequence is written once.

One effect deserves attention. When a picked order title is edited by hand, a private entry goes out without that order's number, where today it still carries it. On the private path, which probably sends taskNo, such an entry is no longer tied to the old order. That is the intended outcome, since the title on screen is no longer that order's. The sell screen borrows only the static helpers num and showNextFee from this class, and neither takes part here.

Tests should pin down the switch from T1 to T2 emptying both ids and both texts, the same order picked twice keeping them, and clearing the order dropping them. They should also cover a hand-edited person losing only its own id, a trailing space losing nothing, an id seeded without text surviving typing, a disabled person field surviving an order change, and recreation with unchanged text keeping the seeded ids. The two comments that describe keeping the old picks become false and have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Collects one purchase record from a form and sends it through TallyPresenter. Intent extras seed
  * the series, task order, person and date. The three pickers, opened for a result, then replace
- * the task order, person and category ids in onActivityResult. submit checks for a task title and
+ * the task order, person and category ids in onActivityResult. An id is dropped again once its
+ * field is edited by hand or its task order is replaced. submit checks for a task title and
  * an amount, then packs the form into a 21-slot positional array. isPrivate decides which
  * presenter call receives that array. A successful save shows a toast, posts refresh_tally and
  * closes the screen.
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,10 @@
      * so submit sends "" when nothing was picked; staffId stays null until a task order is chosen.
      */
     private String seriesNo, taskNo, staffUserId, date, staffId, categoryNo = "";
+    /**
+     * The trimmed text taskNo, staffUserId and categoryNo came with; "" when they came without any.
+     */
+    private String orderLabel = "", personLabel = "", typeLabel = "";
     private boolean isPrivate;
     /**
      * Created on the first date tap and reused afterwards, so it is always initialised with the
@@ -98,6 +105,7 @@
         tvSelectDate.setText(date);
         edtBuyOrder.setText(extras.getString("taskTitle"));
         edtBuyPerson.setText(extras.getString("staffNickName"));
+        watchPicks();
         // Within a series the task order is fixed: the field is locked, its clear button is
         // hidden, and the ll_buy_order tap also checks seriesNo.
         if (!TextUtils.isEmpty(seriesNo)) {
@@ -117,6 +125,84 @@
         // Fee defaults are requested only when the summary carries a staffId; they come back
         // through taskFeeDetail.
         if (data != null && !TextUtils.isEmpty(data.staffId)) presenter.taskFeeDetail(data.staffId);
+    }
+
+    /**
+     * From here on an id from the extras or a picker lasts only while its field shows the text it
+     * came with.
+     */
+    private void watchPicks() {
+        orderLabel = textOf(edtBuyOrder);
+        personLabel = textOf(edtBuyPerson);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStalePicks();
+            }
+        };
+        edtBuyOrder.addTextChangedListener(watcher);
+        edtBuyPerson.addTextChangedListener(watcher);
+        edtSelectType.addTextChangedListener(watcher);
+    }
+
+    private void dropStalePicks() {
+        // The typed text stays in its field, only the id behind it goes.
+        if (isStale(taskNo, orderLabel, edtBuyOrder)) {
+            taskNo = "";
+            staffId = null;
+            dropOrderPicks();
+        }
+        if (isStale(staffUserId, personLabel, edtBuyPerson)) staffUserId = "";
+        if (isStale(categoryNo, typeLabel, edtSelectType)) categoryNo = "";
+    }
+
+    private static boolean isStale(String id, String label, EditText field) {
+        // An id that came without text is not contradicted by what is typed later.
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(label) && !label.equals(textOf(field));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Empties the person and category picked from a task order that is no longer the current one. */
+    private void dropOrderPicks() {
+        // A locked person is kept, and so is text typed by hand, which has no id.
+        if (edtBuyPerson.isEnabled() && !TextUtils.isEmpty(staffUserId)) setPerson("", "");
+        if (!TextUtils.isEmpty(categoryNo)) setCategory("", "");
+    }
+
+    // The setters blank the id before the text changes, so the watcher ignores the field meanwhile.
+    private void setTaskOrder(String no, CharSequence title, String staff) {
+        boolean replaced = !TextUtils.isEmpty(taskNo) && !taskNo.equals(no);
+        taskNo = "";
+        edtBuyOrder.setText(title);
+        orderLabel = textOf(edtBuyOrder);
+        taskNo = no;
+        staffId = staff;
+        if (replaced) dropOrderPicks();
+    }
+
+    private void setPerson(String id, CharSequence name) {
+        staffUserId = "";
+        edtBuyPerson.setText(name);
+        personLabel = textOf(edtBuyPerson);
+        staffUserId = id;
+    }
+
+    private void setCategory(String no, CharSequence name) {
+        categoryNo = "";
+        edtSelectType.setText(name);
+        typeLabel = textOf(edtSelectType);
+        categoryNo = no;
     }
 
     private View[] extraFees() {
@@ -185,19 +271,15 @@
                 }
                 break;
             case R.id.iv_clear_person:
-                edtBuyPerson.setText("");
-                staffUserId = "";
+                setPerson("", "");
                 break;
             case R.id.iv_clear_buy_order:
-                edtBuyOrder.setText("");
-                taskNo = "";
-                // Clearing the task order also drops its staffId, but a person or category already
-                // picked is kept.
-                staffId = null;
+                // Clearing the task order also drops its staffId and the person and category picked
+                // from it.
+                setTaskOrder("", "", null);
                 break;
             case R.id.iv_clear_type:
-                edtSelectType.setText("");
-                categoryNo = "";
+                setCategory("", "");
                 break;
             case R.id.ll_add_fee:
                 showNextFee(extraFees(), llAddFee);
@@ -249,22 +331,18 @@
         Bundle bundle = data.getExtras();
         switch (requestCode) {
             case REQUEST_TASK_ORDER:
-                // A new task order replaces its title, taskNo and staffId; the person and category
-                // already picked stay as they were.
-                edtBuyOrder.setText(bundle.getString("title"));
-                taskNo = bundle.getString("taskNo");
-                staffId = bundle.getString("staffId");
+                // A different task order also drops the person and category picked from the old one;
+                // picking the same one again keeps them.
+                setTaskOrder(bundle.getString("taskNo"), bundle.getString("title"), bundle.getString("staffId"));
                 break;
             case REQUEST_PERSON:
-                staffUserId = bundle.getString("memberRelationId");
-                edtBuyPerson.setText(bundle.getString("nickName"));
+                setPerson(bundle.getString("memberRelationId"), bundle.getString("nickName"));
                 break;
             case REQUEST_CATEGORY_NAME:
                 // The category picker returns a Parcelable under "data"; its number is sent, and
                 // its name is shown.
                 CategoryListBean category = bundle.getParcelable("data");
-                categoryNo = category.categoryNo;
-                edtSelectType.setText(category.categoryName);
+                setCategory(category.categoryNo, category.categoryName);
                 break;
         }
     }
